A SettingsProto can only grow by parsing encoded bytes: mergeFrom appends decoded items and entries and replaces version when field 1 is present. Code that builds or combines messages in memory has to copy the public arrays by hand. That is easy to get wrong. It can drop existing elements, or keep null slots that are never written but still make equals disagree with an otherwise identical message. I want a supported way to append items and entries to a message, and to merge one message into another in memory, following the same rules as parsing.

The class keeps version as a nullable Integer and two repeated message fields, items and entries. Both arrays start as the shared zero-length arrays held in ResultInfo.emptyArray and InspectionItemClickListener.emptyArray. The only mutation path the class offers is mergeFrom(CodedInput). On tag 8 it overwrites version. On tags 18 and 26 it allocates a new array of count plus the old length, copies the old elements to the front and reads the new messages after them. That is ordinary protobuf merge semantics: singular fields are replaced when present and repeated fields are concatenated.

Nothing offers those semantics to code that already holds message objects. A caller that wants to add a ResultInfo has to allocate a new array, copy items into it and assign it back. A caller combining two SettingsProto instances has to do that twice and also remember the version rule. The alternative is to serialize one message and call mergeFrom on the other, which costs an encode and decode and produces fresh copies of every element.

Hand-rolled copying has a specific trap here. computeSerializedSize and writeTo both skip null elements, so an array like [r1, null] encodes exactly like [r1]. equals, however, compares the arrays with ArrayUtil.objectArraysEqual, and hashCode folds in ArrayUtil.objectArrayHash, so two messages that produce identical bytes can compare unequal if one carries a null slot. Any append helper should therefore drop nulls rather than store them.

I am adding three public methods. addItems and addEntries take varargs and append the non-null arguments to the matching field. mergeWith takes another SettingsProto and applies the parse rules in memory. If other.version is non-null it replaces this.version, and a null version in other leaves ours alone, just as an absent field 1 leaves it alone during parsing. The non-null elements of other.items and other.entries are appended after ours, in their original order. All three return this so calls can be chained.

I am not overloading mergeFrom with a SettingsProto parameter, even though the name would suggest it. An overload next to mergeFrom(CodedInput) makes a bare mergeFrom(null) ambiguous, and it invites confusion about which merge reads bytes. mergeWith is a distinct name with no such risk.

The array work lives in one private generic helper, appendNonNull. It counts the non-null elements of the extra array. If there are none it returns the base array untouched, which may be the shared empty array or even null if someone assigned null to the public field. Otherwise it uses Arrays.copyOf to build a new array of base length plus that count and fills the tail with the non-null elements. Arrays.copyOf keeps the runtime component type of its source, so the result is a real ResultInfo[] or InspectionItemClickListener[], not an Object[] that would fail on assignment. When base is null, the helper takes the component type from a zero-length copy of extra. This needs an import of java.util.Arrays. The file currently imports only SafeParcelUtils.

The shared empty arrays must never be written into. Because the helper always allocates when it adds something, and returns the base unchanged when it adds nothing, no instance can corrupt ResultInfo.emptyArray for every other SettingsProto. Self-merge is also safe. a.mergeWith(a) reads a.items as the extra array while building a fresh result, so it appends a's elements once more and does not loop or mix partial state. I will state that outcome in the javadoc.

There are two deliberate differences from the wire path, and both belong in the documentation. First, appended messages are shared by reference, not deep-copied. I do not want to assume a copy facility on ResultInfo or InspectionItemClickListener, and sharing is what callers doing manual array copies get today anyway. Second, mergeWith does not carry over other's unknown fields. ProtoBase owns that storage, and the only operations this file uses on it are isEmpty, equals and hashCode, so I do not want to guess how two sets combine. A caller that needs unknown fields preserved should still go through the encoded form.

Here is a worked example. Take a with version 1 and items [r1], and b with version null, items [r2, null] and entries [e1]. Today there is no in-memory route. Encoding b writes one field-2 message and one field-3 message, and a.mergeFrom on those bytes leaves version 1, items [r1, r2'] and entries [e1'], where the primes are fresh decoded objects. With the new method, a.mergeWith(b) leaves version 1, items [r1, r2] and entries [e1], with r2 and e1 being the same objects as in b. Now give b version 7 and call a.mergeWith(b): a's version becomes 7, matching a parse where tag 8 is present.

A second example: on a fresh message, addItems(null, null) finds no non-null element and returns the shared empty array, so items stays identical to ResultInfo.emptyArray. addItems(x) allocates a one-element array and leaves ResultInfo.emptyArray at length 0. Passing a null varargs array, as in addItems((ResultInfo[]) null), is also a no-op because the method checks for it before calling the helper.

None of this touches computeSerializedSize, writeTo, mergeFrom, equals or hashCode, so the encoded format and existing behaviour stay exactly as they are. The header comment describes mergeFrom's append behaviour, so I am extending it with one sentence saying that mergeWith and the add methods follow the same rule for messages built in memory. The existing cases 18 and 26 keep their own comments.

Tests should check that addItems and addEntries append in order and skip nulls. They should check that the shared empty arrays still have length 0 after additions on several instances. They should check that mergeWith replaces version only when the other message has one, and that it concatenates both repeated fields in order. Another case: a message merged in memory should equal one built by encoding the source and calling mergeFrom, provided the elements compare equal. Self-merge should double the element count, and mergeWith(null) should return this unchanged.

@@ -3,11 +3,13 @@
  * items in field 2 and entries in field 3, alongside what ProtoBase keeps. computeSerializedSize
  * and writeTo walk the fields in the same order and skip null elements, so the computed size
  * matches what is written. mergeFrom appends to the existing arrays instead of replacing them.
- * equals and hashCode treat null and empty unknown fields alike.
+ * equals and hashCode treat null and empty unknown fields alike. mergeWith and the add methods
+ * follow the same append rule for messages built in memory, dropping null elements.
  */
 package app.analytics;
 
 import app.util.SafeParcelUtils;
+import java.util.Arrays;
 
 public final class SettingsProto extends ProtoBase<SettingsProto> {
     public static volatile SettingsProto[] cachedArray;
@@ -42,6 +44,27 @@
         this.entries = InspectionItemClickListener.emptyArray;
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the non-null messages to field 2, after the existing items. Nulls are skipped, since
+     * they would never be written and would only make equals differ.
+     */
+    public SettingsProto addItems(ResultInfo... newItems) {
+        if (newItems != null) {
+            this.items = appendNonNull(this.items, newItems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the non-null messages to field 3, after the existing entries.
+     */
+    public SettingsProto addEntries(InspectionItemClickListener... newEntries) {
+        if (newEntries != null) {
+            this.entries = appendNonNull(this.entries, newEntries);
+        }
+        return this;
     }
 
     @Override
@@ -165,6 +188,28 @@
         }
     }
 
+    /**
+     * Merges other into this message with the same rules as mergeFrom: a version present in other
+     * replaces this one, and the non-null items and entries of other are appended after the
+     * existing ones in order. The appended messages are shared, not copied, and the unknown fields
+     * of other are not carried over. Merging a message into itself appends its elements again.
+     */
+    public SettingsProto mergeWith(SettingsProto other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.version != null) {
+            this.version = other.version;
+        }
+        if (other.items != null) {
+            this.items = appendNonNull(this.items, other.items);
+        }
+        if (other.entries != null) {
+            this.entries = appendNonNull(this.entries, other.entries);
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -208,4 +253,27 @@
         }
         return hashCode + i;
     }
+
+    // Always returns a new array when something is added, so the shared empty arrays are never
+    // written into; returns base itself when extra holds no non-null element.
+    private static <T> T[] appendNonNull(T[] base, T[] extra) {
+        int baseLength = base == null ? 0 : base.length;
+        int added = 0;
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return base;
+        }
+        T[] result = Arrays.copyOf(base == null ? Arrays.copyOf(extra, 0) : base, baseLength + added);
+        int index = baseLength;
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] != null) {
+                result[index++] = extra[i];
+            }
+        }
+        return result;
+    }
 }
